ResultListJsonAdapter can only be constructed when the Moshi instance has a custom adapter registered for ArrayList, because Moshi provides none itself. With a plain Moshi instance, no page of results can be read or written, even when the item type is fully supported. An adapter for the item type should be enough, and any ArrayList adapter that happens to be registered should no longer affect results. A null inside the results array should also fail the read with a JsonDataException giving the item's position, instead of possibly ending up in a list of non-null items. The JSON layout must stay as it is.

The trouble starts in the initializer of `resultsAdapter`. It asks Moshi for an adapter for the parameterized type `ArrayList` of `types[0]`. Moshi's built-in collection support covers the interfaces `List`, `Collection` and `Set`, but not the concrete class `ArrayList`. For a platform class like that, Moshi throws an `IllegalArgumentException` unless somebody has registered an adapter or factory for it. Since the lookup happens in a property initializer, the failure comes while `ResultListJsonAdapter` is being constructed, before any JSON is read.

So the class has a hidden requirement on how the `Moshi` instance is built. The program probably registers an `ArrayList` adapter somewhere, otherwise this class could not work at all, but nothing in the declaration tells a reader that. The only thing `resultsAdapter` really needs from Moshi is a way to handle one item, and `types[0]` already identifies that type. I want the lookup to ask for exactly that and leave the array handling to this file.

The smallest alternative is to look up `List` of `types[0]`, which Moshi does support. The value Moshi builds for it is in practice an `ArrayList`, but the declared result is only a `List`, so I would have to either cast and rely on an implementation detail, or copy every page into a new list. The `resultsAdapter` property is also public with the type `JsonAdapter<ArrayList<T>>`, and I do not want to change that type for other code. Registering an `ArrayList` factory elsewhere would only keep the hidden requirement alive.

I therefore keep `resultsAdapter` with its name and type, and back it with a small private class, `ItemListJsonAdapter`, which wraps the adapter for one item. The item lookup passes `types[0]`, an empty annotation set and the field name `"results"`, so the qualifiers and the field name match what the property uses today. Reading opens the array, hands each element to the item adapter, collects the values in an `ArrayList` and closes the array. Writing does the same in the other direction, so `results` is still a JSON array of items under the same key.

Reading the elements here also settles what happens to a null item. Today that depends on whichever `ArrayList` adapter is registered and on whether the item adapter tolerates null. If both let it through, a null lands in a list whose element type is non-null, and the failure surfaces later, in code that touches the item and knows nothing about the JSON. The comment in `fromJson` already says that a null for any of the three keys throws instead of being treated as absent, so rejecting a null inside the array follows the same rule. The check is on what the item adapter returns, not on the token, so an item adapter that deliberately maps JSON null to a real object keeps working.

The position in the message needs some care. Once Moshi has consumed an array element, the reader's path already points at the next index, so `Util.unexpectedNull` called after the read would name the wrong item. I take the path before `beginArray`, when it still refers to the array itself, and append `items.size`, which at the moment of failure is the zero-based index of the element just read. Taking the path once per array also avoids building a string for every item on a long page.

Take the input `{"moreResultExists":false,"results":[{...},null],"pageNumber":1}`, where the first item is valid. With a plain `Moshi` instance, the present initializer throws before this text is even opened. With an `ArrayList` adapter and an item adapter that both accept nulls, the present code gives a list of size 2 with null at index 1. After the change, both setups reach the second element with `items.size` equal to 1, and the read fails with a `JsonDataException` whose message ends in `$.results[1]`. With `"results":[]`, a plain instance now gives an empty list, where today the constructor fails.

A null for the whole `results` key must keep its current outcome. `ItemListJsonAdapter` therefore consumes the null token and returns null instead of throwing its own error, and `fromJson` goes on reporting it as it does for the other keys. On the writing side, a null list is written as JSON null, which mirrors the read and keeps the public `resultsAdapter` usable on its own.

One effect is deliberate: an `ArrayList` adapter registered on the `Moshi` instance no longer takes part in reading or writing `results`. If such an adapter does more than pass elements through, for example by dropping some of them, that behaviour disappears for this field, so its registration still has to be checked. The `Types` import loses its purpose here, while `JsonDataException` has to be imported. The header comment also needs correcting, because it describes the `ArrayList<T>` lookup.

Tests should build the adapter from a `Moshi` instance that knows only the item type, and check a round trip with two items, in order, plus an empty array. One test should put a null at index 1 and assert both the exception type and the `$.results[1]` in its message, since an off-by-one there is the easiest mistake to make. Another should pass `"results":null` and expect the unexpected-null failure for the key. A last one should register an `ArrayList` adapter that always throws and show that a page still reads normally.

@@ -1,17 +1,19 @@
 /*
  * Moshi adapter that reads and writes ResultList<T> as a JSON object with moreResultExists,
- * results and pageNumber keys. The constructor gets the concrete type for T and builds an
- * ArrayList<T> adapter from it, so element parsing goes to whatever adapter Moshi has for T.
+ * results and pageNumber keys. The constructor gets the concrete type for T and looks up the
+ * adapter Moshi has for it. The results array itself is handled in this file, because Moshi has
+ * no built-in adapter for ArrayList; no ArrayList adapter has to be registered, and one that is
+ * registered is not used for results.
  * fromJson collects the three keys in any order and then builds the object, while toJson writes
  * all three back.
  */
 package id.belvotra.leaderprofiledata.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import listing.ListItem
 import java.lang.reflect.Type
@@ -30,8 +32,7 @@
     val moreResultExistsAdapter: JsonAdapter<Boolean> =
             moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "moreResultExists")
     val resultsAdapter: JsonAdapter<ArrayList<T>> =
-            moshi.adapter<ArrayList<T>>(Types.newParameterizedType(ArrayList::class.java,
-                    types[0]), emptySet(), "results")
+            ItemListJsonAdapter(moshi.adapter<T>(types[0], emptySet(), "results"))
     val pageNumberAdapter: JsonAdapter<Int> =
             moshi.adapter<Int>(Int::class.java, emptySet(), "pageNumber")
 
@@ -44,7 +45,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for any of the three keys throws here instead of being treated as
-                // absent.
+                // absent. A null item inside the results array throws from resultsAdapter, which
+                // knows the index of the item.
                 0 -> moreResultExists = moreResultExistsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("moreResultExists",
                                 "moreResultExists", reader)
@@ -94,4 +96,44 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(${ResultList::class.java.simpleName})"
     }
+
+    /**
+     * Reads and writes the results array one item at a time, so that only an adapter for the item
+     * type is needed.
+     */
+    private class ItemListJsonAdapter<E : ListItem>(
+            private val itemAdapter: JsonAdapter<E>
+    ) : JsonAdapter<ArrayList<E>>() {
+        override fun fromJson(reader: JsonReader): ArrayList<E>? {
+            // A null list is returned as null, the caller decides how to report it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<ArrayList<E>>()
+            }
+
+            // After an item is read the reader's path already points at the next index, so the
+            // position of a null item is built from the array's path and the items read so far.
+            val listPath = reader.path
+            val items = ArrayList<E>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val item = itemAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null item was null at $listPath[${items.size}]")
+                items.add(item)
+            }
+            reader.endArray()
+            return items
+        }
+
+        override fun toJson(writer: JsonWriter, value_: ArrayList<E>?) {
+            if (value_ == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (item in value_) {
+                itemAdapter.toJson(writer, item)
+            }
+            writer.endArray()
+        }
+    }
 }
